When rescheduleAll runs, each note is fully handled in the order the repository returns it. An expired note is therefore reset and saved before the alarms of later notes are set. The work runs from the boot and upgrade receivers, where time is short, so an alarm due in a few minutes can wait behind database writes and behind alarms that are hours away. Please make rescheduleAll set all schedule alarms first, soonest trigger first, and save the resets of expired notes only afterwards. Which notes are armed or reset must not change, and rescheduleNote must keep working for a single note.

rescheduleAll loads the notes and walks through them once. For each note it calls noteNotifier.scheduleNote and then rescheduleNote, which computes the next trigger and acts on it immediately. Acting means either a call to scheduleManager.scheduleAlarm or a reset, which sets STATE_NEW, clears noteSchedule and calls notesManager.updateNote. The two kinds of work are therefore interleaved in whatever order getAllNotes returns, and the trigger time has no influence on that order.

This matters because of where the method is called. The boot receiver and the app upgrade receiver both call rescheduleAll, and Android gives a broadcast receiver only a limited time before it may treat the app as unresponsive. If the process is stopped halfway, the alarms not yet set are lost until the next run, while an expired note that misses its reset loses little, because it will still be expired next time. Alarms are therefore the urgent part, and among them the soonest trigger is the most urgent.

Suppose the repository returns three scheduled notes. Note A is not active and its trigger lies 1,000 ms in the past, note B is not active and is due in two hours, and note C is active and is due in five minutes. The present code resets and saves A, then arms B, and arms C last. With the new code all three notes still go through scheduleNote first, in load order, but after that C is armed, then B, and only then is A reset and saved. The final state of each note is the same, and only the order of the work differs.

To separate deciding from acting, I need the expiry rule on its own. Today it is spread over two branches of rescheduleNote with identical bodies, one for a null trigger and one for a trigger earlier than the current time. I put the rule into a private isExpired and the three reset statements into a private resetNote, both in the companion object. rescheduleNote and rescheduleAll then share a single definition, so the bulk path and the single-note path cannot drift apart. The signature of rescheduleNote stays as it is, since other code probably calls it directly.

A smaller solution would be to sort the notes by trigger and keep calling rescheduleNote for each one. That would compute every trigger twice, once for sorting and once inside rescheduleNote, and the two results could differ if the trigger depends on the current time. It would also need an artificial sort value to push expired notes to the end. Collecting the alarms and the expired notes in two lists during one pass avoids both problems and makes the order easy to read.

The boundary conditions have to survive exactly. The comparison is strict, so a non-active note whose trigger equals the current time is still armed. An active note is never treated as expired: if its trigger is 1,000 ms in the past it is armed, as it is today, and it now sorts ahead of every future trigger. An active note with a null trigger is neither armed nor reset. A note without a schedule still goes through scheduleNote and is then skipped before any trigger is computed. sortedBy is stable, so notes with equal triggers keep their load order.

Holding back the resets has some consequences. An expired note is saved a little later after it was loaded, but all notes are already loaded before the first save, so that gap exists today and only grows slightly. If scheduleAlarm throws, the exception still reaches the caller, and the resets now wait for the next run, even for notes that came early in the load order. I accept that, because the alarms set before the failure are then the soonest ones. I also keep scheduleNote ahead of both later steps, because it probably reads the note and should see it before its schedule is cleared.

The comment at the top says that each note is passed to rescheduleNote, which will no longer be true for rescheduleAll, so it has to describe the new order. rescheduleAll still takes no arguments and returns nothing, so its callers need no change.

A test should feed the three notes above in the order A, B, C and check that scheduleAlarm is called for C, then for B, and that updateNote for A comes after both. Further cases should cover an active note with a past trigger, an active note with a null trigger, a non-active note with a null trigger, and two notes that share a trigger. The same single notes passed to rescheduleNote should be armed, reset or left alone just as they are in rescheduleAll.

@@ -1,6 +1,7 @@
 /*
  * Re-arms note alarms. rescheduleAll loads every note from the provider-backed repository and
- * passes each one to the alarm scheduler and then to rescheduleNote. rescheduleNote either sets
+ * passes each one to the alarm scheduler. It then arms the schedule alarms, soonest first, and
+ * resets the expired notes last. rescheduleNote handles one note on its own: it either sets
  * the next schedule alarm or resets a non-active note whose schedule has no future trigger.
  */
 package app.schedule
@@ -19,6 +20,18 @@
 
     companion object {
 
+        // A non-active note is expired when its trigger is missing or already past, for example
+        // 1,000 ms before the current time. Active notes never expire and keep their schedule.
+        private fun isExpired(note: Note, nextTrigger: Long?): Boolean =
+            note.status != Note.STATE_ACTIVE &&
+                (nextTrigger == null || System.currentTimeMillis() > nextTrigger)
+
+        private fun resetNote(note: Note, notesManager: NotesManager) {
+            note.status = Note.STATE_NEW
+            note.noteSchedule = null
+            notesManager.updateNote(note)
+        }
+
         fun rescheduleNote(
             note: Note,
             scheduleManager: ScheduleManager,
@@ -29,25 +42,10 @@
 
             val nextTrigger = scheduleManager.computeNextTrigger(schedule)
 
-            // A non-active note whose trigger is missing or already past, for example 1,000 ms
-            // before the current time, is reset to STATE_NEW with no schedule and saved; otherwise
-            // its alarm is set.
-            if (note.status != Note.STATE_ACTIVE) {
-                if (nextTrigger == null) {
-                    note.status = Note.STATE_NEW
-                    note.noteSchedule = null
-                    notesManager.updateNote(note)
-                } else if (System.currentTimeMillis() > nextTrigger) {
-                    note.status = Note.STATE_NEW
-                    note.noteSchedule = null
-                    notesManager.updateNote(note)
-                } else
-                    scheduleManager.scheduleAlarm(note.id, nextTrigger)
-            } else {
-                // Active notes keep their schedule, and only a non-null trigger is armed.
-                if (nextTrigger != null)
-                    scheduleManager.scheduleAlarm(note.id, nextTrigger)
-            }
+            if (isExpired(note, nextTrigger))
+                resetNote(note, notesManager)
+            else if (nextTrigger != null)
+                scheduleManager.scheduleAlarm(note.id, nextTrigger)
         }
     }
 
@@ -68,11 +66,24 @@
     fun rescheduleAll() {
         // filterIsInstance drops any element that is not a Note, including nulls.
         val allNotes = noteRepository.getAllNotes().filterIsInstance<Note>()
+        val pendingAlarms = mutableListOf<Pair<Long, Note>>()
+        val expiredNotes = mutableListOf<Note>()
 
         allNotes.forEach { note ->
             noteNotifier.scheduleNote(note)
 
-            rescheduleNote(note, scheduleManager, notesManager)
+            val schedule = note.noteSchedule ?: return@forEach
+            val nextTrigger = scheduleManager.computeNextTrigger(schedule)
+            if (isExpired(note, nextTrigger))
+                expiredNotes.add(note)
+            else if (nextTrigger != null)
+                pendingAlarms.add(nextTrigger to note)
         }
+
+        // Alarms come before the saves, so an interrupted run has armed the soonest ones.
+        pendingAlarms.sortedBy { it.first }.forEach { (trigger, note) ->
+            scheduleManager.scheduleAlarm(note.id, trigger)
+        }
+        expiredNotes.forEach { note -> resetNote(note, notesManager) }
     }
 }
